getDevicesBySystemId publishes a list each time any one table answers, so an observer first receives incomplete lists. If the system row loads first, the first value is an empty list, which looks like a system without devices. Later values add categories one at a time, and the central can appear before the system data it depends on. The first value should arrive only once the system and every device table have been read, and should then be complete. A system that really has no devices must still give an empty list, and later changes must still be published immediately.

getDevicesBySystemId merges eight LiveData sources into one MediatorLiveData: the system row, the central, and the lists of transmitters, commands, sensors, sirens, transceivers and cameras. Each addSource callback rebuilds its own category, or for the system row the categories that use it, and then calls update with all seven category variables. Nothing between the callback and update asks whether the other sources have answered yet, so the first emission of any source already produces a published list.

The root of the problem is that a null category has two meanings. It can mean that the table has been read and holds no rows, or that the table has not been read at all. update skips a null category in both cases, which is right for the first meaning and misleading for the second. An observer has no means of telling a complete list from an early one.

The worst case is the order in which the system row arrives first. In the system callback, centralEntity is still null, so setCentral returns null, and transmitterEntities is null, so the transmitter category is left alone. update then receives seven nulls and publishes an empty list. For a system with a central, two transmitters and five sensors, the first value an observer sees is therefore the same as for a system with no devices.

The sequence after that is not much better. If the central answers next, the second value has one category. The transmitters make it two and the sensors make it three, while the empty tables each publish the same content again. With all eight sources answering once, that is eight published values, of which only the later ones are correct. A screen that shows an empty state or keeps a scroll position probably flickers through all of them.

There is a second symptom when the central row arrives before the system row. The central callback calls setCentral with a system that is still null, and the comment on the system callback says that the central and transmitter categories both depend on the system name and GPRS flag. That early central is therefore built without the data it needs and corrected a moment later. Holding back publication until the system source has answered removes this case as well, so I do not need a separate rule for it.

What I want is a record of which sources still owe their first value. I keep a set called pendingSources, put every source into it at registration, and take a source out when it emits. update runs only when the set is empty. LiveData instances are distinct objects with identity equality, so the source itself is a good key and I need no extra names or one boolean per table.

I considered deriving readiness from the values that are already there, for example by waiting until system and centralEntity are non-null. That does not work, because null is a legitimate answer: the central source can report that there is no row, and every list builder returns null for an empty table. Such a check would never publish anything for a system that lacks a central row. Only the fact of an emission can count, never its content.

I also considered suppressing just the empty list. That would hide the most visible symptom, but the partial lists would still go out, and a system that truly has no devices would never get a value. The empty list is a valid result, provided that it comes after all tables have been read.

The gate has to apply to all eight callbacks, and each of them currently ends with the same long update call. Repeating a removal and a check eight times would make it easy to forget one when another table is added, and a forgotten removal would block the list forever. So I put registration, removal, the check and the update call into one local function, addTrackedSource, and each callback keeps only the assignment that concerns its own table. The function has to be local because it reads the category variables, which belong to a single call of getDevicesBySystemId.

The order of registration matters for correctness. The set must contain all eight sources before the first one is removed, otherwise it could become empty too early. A MediatorLiveData observes its sources only while it has an active observer, and data has none until the method returns it. All eight addTrackedSource calls therefore finish before any callback can run.

After the first publication the set stays empty, so later behaviour is as before. When a command row changes, its callback rebuilds categoryCommand, the removal from the set has no effect, and update publishes the full list at once. The same holds when an observer goes away and another one comes back, because the category variables and the empty set live as long as data does.

With the earlier example, the system emission now leaves seven sources pending and publishes nothing, and the next six emissions do the same. The eighth emission empties the set, and the observer receives a single list with the central, transmitter and sensor categories in the fixed order. For a system whose device tables are all empty, the eighth emission publishes an empty list, and at that point it does mean that there are no devices.

The cost is that the slowest table now decides when the list first appears, and a source that never emits would hold it back for good. The sources are Room queries, which deliver a result even when there is nothing to return, so I accept that. SystemConfigurationTest calls getDevicesBySystemId too, so I still have to check that every DAO it supplies delivers a value, with an empty list or a null row where the test has no data. Several comments also describe publication after any single emission, and they need to describe the new rule.

A test should use one controllable LiveData per table. It should emit seven of them, in an order that starts with the system, and assert that the observer has received nothing, then emit the eighth and assert exactly one complete list. A second case should emit a null central and empty lists everywhere and expect one empty list. A third should change one table after the first publication and expect a new list right away, with the other categories still in it.

@@ -2,7 +2,8 @@
  * Turns a security system's stored device rows into display models for a device list grouped into
  * categories, and collects their firmware sets. getDevicesBySystemId observes each device table by
  * system id through one MediatorLiveData. A per-table builder turns each emission into a
- * CategoryModel, and update republishes every current category in a fixed order. The central and
+ * CategoryModel, and once every source has emitted, update republishes every current category in a
+ * fixed order on each change. The central and
  * transmitter builders also read the system row: its name labels the central, and its GPRS flag
  * decides through mapFirmware whether an available firmware upgrade is offered. Sensors are sorted
  * and interleaved with group headers, while the other tables map one device per row; getFirmwares
@@ -73,8 +74,10 @@
     /**
      * This merges one LiveData per device table into a list of categories for the system. The
      * local vars hold the latest category from each source, so a new emission only rebuilds its
-     * own category, but for the system's, which rebuilds the categories that use it. Room sources emit independently, and early values can hold only some of the
-     * categories.
+     * own category, but for the system's, which rebuilds the categories that use it. Room sources
+     * emit independently, so nothing is published until each of them has emitted once: the first
+     * value is already complete, and an empty list means that the system has no devices. After
+     * that, every emission publishes a new list.
      */
     override fun getDevicesBySystemId(systemId: Int): LiveData<List<CategoryModel>> {
         // Latest system row, or null until the system source delivers one; while it is null,
@@ -94,14 +97,38 @@
         var categorySiren: CategoryModel? = null
         var categoryTransceiver: CategoryModel? = null
         var categoryCamera: CategoryModel? = null
-        // Each addSource callback below runs on every emission of its source while data is active,
-        // and each ends with update, so data gets a fresh full list after any single change.
         val data = MediatorLiveData<List<CategoryModel>>()
-
-        val systemLiveData = systemDao.getById(systemId)
+        // Sources that have not delivered their first value yet. A null row or an empty list counts
+        // as delivered, since it is the answer of a table without matching rows.
+        val pendingSources = mutableSetOf<LiveData<*>>()
+
+        // Registers one source. onEmission runs on every emission of the source while data is
+        // active and refreshes what depends on it; the full list is then published, unless another
+        // source still has to deliver its first value. All sources are registered before data is
+        // returned, hence before any of them can emit, so the set cannot become empty too early.
+        fun <T> addTrackedSource(source: LiveData<T>, onEmission: (T) -> Unit) {
+            pendingSources.add(source)
+            data.addSource(source) { value ->
+                onEmission(value)
+                pendingSources.remove(source)
+                if (pendingSources.isEmpty()) {
+                    update(
+                        central = categoryCentral,
+                        transmitter = categoryTransmitter,
+                        command = categoryCommand,
+                        sensors = categorySensors,
+                        siren = categorySiren,
+                        transceiver = categoryTransceiver,
+                        camera = categoryCamera,
+                        data = data,
+                    )
+                }
+            }
+        }
+
         // The system source stores the entity and rebuilds the central and transmitter categories
         // from their latest known rows, since both depend on the system name and GPRS flag.
-        data.addSource(systemLiveData) { entity ->
+        addTrackedSource(systemDao.getById(systemId)) { entity ->
             system = entity
             // Runs even when centralEntity is still null; setCentral then returns null, so the
             // central category stays absent until its row arrives.
@@ -109,61 +136,46 @@
             // The current categoryTransmitter is passed in so setTransmitters can reuse that
             // object and only swap its items.
             transmitterEntities?.let { categoryTransmitter = setTransmitters(categoryTransmitter, system, it) }
-            update(categoryCentral, categoryTransmitter, categoryCommand, categorySensors, categorySiren, categoryTransceiver, categoryCamera, data)
-        }
-
-        val centralLiveData = centralInformationDao.getCentralBySystemId(systemId)
+        }
+
         // Stores the row for later system emissions and rebuilds the central category with the
         // latest known system, which may still be null at this point.
-        data.addSource(centralLiveData) { entity ->
+        addTrackedSource(centralInformationDao.getCentralBySystemId(systemId)) { entity ->
             centralEntity = entity
             categoryCentral = setCentral(system, entity)
-            update(categoryCentral, categoryTransmitter, categoryCommand, categorySensors, categorySiren, categoryTransceiver, categoryCamera, data)
-        }
-
-        val transmitterLiveData = transmitterDao.getTransmittersBySystemId(systemId)
+        }
+
         // An empty list makes setTransmitters return null, which drops the transmitter category
         // from the next update.
-        data.addSource(transmitterLiveData) { entity ->
+        addTrackedSource(transmitterDao.getTransmittersBySystemId(systemId)) { entity ->
             transmitterEntities = entity
             categoryTransmitter = setTransmitters(categoryTransmitter, system, entity)
-            update(categoryCentral, categoryTransmitter, categoryCommand, categorySensors, categorySiren, categoryTransceiver, categoryCamera, data)
-        }
-
-        val commandLiveData = commandDao.getCommandsBySystemId(systemId)
+        }
+
         // Commands, sensors, sirens, transceivers and cameras depend only on their own rows, so
         // each of their handlers rebuilds one category and stores nothing else.
-        data.addSource(commandLiveData) { entity ->
+        addTrackedSource(commandDao.getCommandsBySystemId(systemId)) { entity ->
             categoryCommand = setCommands(entity)
-            update(categoryCentral, categoryTransmitter, categoryCommand, categorySensors, categorySiren, categoryTransceiver, categoryCamera, data)
-        }
-
-        val sensorsLiveData = sensorDao.getSensorsBySystemId(systemId)
-        data.addSource(sensorsLiveData) { entity ->
+        }
+
+        addTrackedSource(sensorDao.getSensorsBySystemId(systemId)) { entity ->
             categorySensors = setSensors(entity)
-            update(categoryCentral, categoryTransmitter, categoryCommand, categorySensors, categorySiren, categoryTransceiver, categoryCamera, data)
-        }
-
-        val sirensLiveData = sirenDao.getSirensBySystemId(systemId)
-        data.addSource(sirensLiveData) { entity ->
+        }
+
+        addTrackedSource(sirenDao.getSirensBySystemId(systemId)) { entity ->
             categorySiren = setSirens(entity)
-            update(categoryCentral, categoryTransmitter, categoryCommand, categorySensors, categorySiren, categoryTransceiver, categoryCamera, data)
-        }
-
-        val transceiversLiveData = transceiverDao.getTransceiversBySystemId(systemId)
-        data.addSource(transceiversLiveData) { entity ->
+        }
+
+        addTrackedSource(transceiverDao.getTransceiversBySystemId(systemId)) { entity ->
             categoryTransceiver = setTransceivers(entity)
-            update(categoryCentral, categoryTransmitter, categoryCommand, categorySensors, categorySiren, categoryTransceiver, categoryCamera, data)
-        }
-
-        val camerasLiveData = cameraDao.getCamerasBySystemIdLiveData(systemId)
-        data.addSource(camerasLiveData) { entity ->
+        }
+
+        addTrackedSource(cameraDao.getCamerasBySystemIdLiveData(systemId)) { entity ->
             categoryCamera = setCameras(entity)
-            update(categoryCentral, categoryTransmitter, categoryCommand, categorySensors, categorySiren, categoryTransceiver, categoryCamera, data)
         }
 
         // A MediatorLiveData only observes its sources while it has an active observer, so no
-        // value is produced until an observer is attached and a source emits.
+        // value is produced until an observer is attached and every source has emitted once.
         return data
     }
 
@@ -195,8 +207,9 @@
     /**
      * Flattens the seven nullable categories into a list in the fixed order central, transmitter,
      * command, sensors, siren, transceiver, camera. Missing categories are skipped rather than
-     * kept as gaps, so positions shift: with only sensors and cameras loaded, the list has two
-     * entries. An empty list is still published when every category is null.
+     * kept as gaps, so positions shift: for a system with only sensors and cameras, the list has
+     * two entries. It is called only after every source has emitted, so a null category means that
+     * its table has no rows, and an empty list is published when that holds for all of them.
      */
     private fun update(
         central: CategoryModel?,
